The log collection tests only cover the simplest paths: one missed day, and private grouping with rows inserted already in time order. Several behaviours the collector promises are never checked. A second certification on the same day must send nothing. A certification after several missed days must send every stored past day and delete each of them. Private rows must stay out of the body while the private flag is off. Values in an hour must be joined by time, not by insertion order. Regressions in any of these would go unnoticed, so each needs its own case.

The first test sets up a gap of one day. It sets the "yesterday" pref to the previous date, stores one API row for that day and one for today, and certifies. It then checks that collectLog.m received an apiLogs object keyed by date, holding only the previous day, and that the previous day's rows are gone while today's remain. The second test builds the body directly with buildCollectBody. Private rows are inserted on two days in strict time order, and the test checks that hours "12" and "13" hold "ab" and "cd" and that both days look the same.

That leaves several paths the collector clearly has, judging by the comments in the file, but which nothing asserts. The first certify "only starts the log day", and the send happens because the pref "now differs from today". The opposite case, a second certify while the pref still equals today, is never exercised. If the comparison broke so that every certify after the first started sending, the first test would still pass, because it only looks at the first received request.

The body is described as "built starting from first", holding every day from there on. Yet the certify path is only tested with a one-day gap. A device that was not used for a few days sets the pref back by more than one day. If the collector only sent the single day named in the pref, or stopped after the first day, the days in between would pile up in the database forever. I want a certify test where the pref sits three days back, with an API row on each of those three days and one on today. It should show that all three past dates appear as keys in apiLogs, each with its own row, and that today stays out. The three past days should have zero API rows afterwards, while today keeps at least one. I keep the same ">= 1" wording as the first test, because certify may log rows of its own under today.

The private flag comment says private rows only appear "while this flag is 'Y'", but every private test sets it to "Y". I add a case with the flag set to "N", one API row and one private row on the same day. The API row must still come back under apiLogs, which shows that the body is still built. The private row must not show up. I do not know whether the collector leaves out the privateLogs key entirely or sends an empty object. So the assertion accepts either a missing privateLogs key or one that lacks the date. That pins down the promise without inventing a body shape.

The grouping test claims values are "joined in time order". All its inserts already arrive in time order, so insertion order and time order cannot be told apart there. I add a case that inserts the same four rows shuffled: "b" at 12:10, "d" at 13:55, "a" at 12:00, "c" at 13:00. It expects exactly the same "ab" and "cd" strings and an "S" summary. Under the present tests a collector that concatenates in cursor order and a cursor with no ORDER BY would go unnoticed. The shuffled case would catch it, giving "ba" and "dc".

For the same-day case, the test certifies once and stores a row for today. It then certifies again and checks that "yesterday" still equals today, that collectLog.m received nothing, and that today's API row is still there. With the one-day logic working, the second certify sees "yesterday" equal to today and does nothing. If the comparison were inverted, a request would appear and today's row might be deleted.

Several tests now need dates a given number of days back in yyyyMMdd form with Locale.US. The private test already does that inline with a Calendar and a SimpleDateFormat. Rather than copy those three lines into every new case, I move them into a small private helper that takes a day offset. The private test then uses it for its first date. The value it produces is the same as before: Calendar minus two days, formatted the same way. So the existing assertions do not change.

I leave the first test's own date arithmetic alone. It subtracts 24 hours from the current millis rather than using Calendar. Rewriting it is not needed for the new cases, and I would rather not change how an existing test computes its inputs. The new certify cases use the helper consistently for their own dates.

I considered folding the multi-day scenario into the existing certify test by adding more rows there. That would blur what the first test proves, a single previous day, and make a failure harder to read. Separate tests with one scenario each keep the failure messages meaningful. The same goes for the shuffled private rows: extending the existing grouping test would mix two claims, per-day equality and time ordering, into one.

The multi-day case still has to wait for the asynchronous collection, and it uses the same oneday_log "Y" condition as the first test before reading the request. The same-day case asserts right after the certify. Since the send is gated on the pref comparison, which probably happens before any background work starts, an absent request there is meaningful. I also check that the pref still holds today, which the harness sets synchronously, as the first test shows.

Negative checks read better with assertFalse than with assertTrue of a negation. I import it for the new cases and use it for "today stays out" in the multi-day test. The existing assertTrue(!...) line in the first test stays as it is.

The file's header comment describes "the first test" and "the second" by position. With more cases, that comment would be wrong. I rewrite it to describe the certify tests and the buildCollectBody tests by what they show: a new day sends every stored past day and deletes it, a same-day certify sends nothing, and private rows are grouped per day and hour in time order, only while the flag is on.

To sum up the inputs and expectations: with the pref three days back and rows "login", "readMsg" and "logout" on the three past days, the request's apiLogs should have three keys. Each holds one entry whose "api" is that name, with no key for today. With the flag "N", a private "a" at 12:00 and an API "login" on the same day give an apiLogs entry with "login" and no private entry for that date. With the shuffled rows, hour "12" is "ab" and hour "13" is "cd", exactly as in the ordered test.

Nothing in production code changes. The helper methods row, privateRow and count are reused as they are, and count still only looks at API rows, which is all the deletion checks need.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for collecting logs, run through PushApiHarness against its test server. The
- * first test drives certify to show that a new day sends the previous day's API rows to
- * collectLog.m and deletes them. The second calls buildCollectBody directly to show how private
- * rows are grouped per day and per hour. tearDown stops the harness server after each test.
+ * certify tests show that a new day sends every stored past day's API rows to collectLog.m and
+ * deletes them, while a certify on the same day sends nothing. The buildCollectBody tests show how
+ * private rows are grouped per day and per hour, in time order, and only while the private flag is
+ * on. tearDown stops the harness server after each test.
  */
 package api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -89,10 +91,60 @@
     }
 
     @Test
+    public void certificationOnTheSameDaySendsNothingAndKeepsTheLogs() throws Exception {
+        String today = daysAgo(0);
+
+        // The first certification starts the log day, and the second one falls on that same day.
+        assertEquals("000", h.certify());
+        LogDatabase db = LogDatabase.getInstance(h.app);
+        db.insert(row(today, "080000", "readMsg"));
+        assertEquals("000", h.certify());
+
+        // "yesterday" still equals today, so there is no previous day to collect.
+        assertEquals(today, SharedPrefs.getString(h.app, "yesterday"));
+        assertEquals(0, h.server.received("collectLog.m").size());
+        assertTrue(count(db, today) >= 1);
+    }
+
+    @Test
+    public void certificationAfterSeveralMissedDaysSendsAndDeletesEachStoredDay() throws Exception {
+        String today = daysAgo(0);
+        String threeDaysAgo = daysAgo(3);
+        String twoDaysAgo = daysAgo(2);
+        String yesterday = daysAgo(1);
+
+        assertEquals("000", h.certify());
+        // As if the last certification was three days ago, with API rows stored on each day since.
+        SharedPrefs.putString(h.app, "yesterday", threeDaysAgo);
+        LogDatabase db = LogDatabase.getInstance(h.app);
+        db.insert(row(threeDaysAgo, "100000", "login"));
+        db.insert(row(twoDaysAgo, "110000", "readMsg"));
+        db.insert(row(yesterday, "120000", "logout"));
+        db.insert(row(today, "080000", "readMsg"));
+
+        assertEquals("000", h.certify());
+        PushApiHarness.await(() -> "Y".equals(SharedPrefs.getString(h.app, "oneday_log")));
+
+        JSONObject apiLogs = new JSONObject(h.server.received("collectLog.m").get(0)).getJSONObject("apiLogs");
+        // Every stored past day is sent under its own date, and today's row stays out.
+        assertEquals(1, apiLogs.getJSONArray(threeDaysAgo).length());
+        assertEquals("login", apiLogs.getJSONArray(threeDaysAgo).getJSONObject(0).getString("api"));
+        assertEquals(1, apiLogs.getJSONArray(twoDaysAgo).length());
+        assertEquals("readMsg", apiLogs.getJSONArray(twoDaysAgo).getJSONObject(0).getString("api"));
+        assertEquals(1, apiLogs.getJSONArray(yesterday).length());
+        assertEquals("logout", apiLogs.getJSONArray(yesterday).getJSONObject(0).getString("api"));
+        assertFalse(apiLogs.has(today));
+        assertEquals(today, SharedPrefs.getString(h.app, "yesterday"));
+        // All sent days are deleted, and today's rows are kept.
+        assertEquals(0, count(db, threeDaysAgo));
+        assertEquals(0, count(db, twoDaysAgo));
+        assertEquals(0, count(db, yesterday));
+        assertTrue(count(db, today) >= 1);
+    }
+
+    @Test
     public void privateLogsOfEachDayGetTheirOwnHoursAndSummary() throws Exception {
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DATE, -2);
-        String first = new SimpleDateFormat("yyyyMMdd", Locale.US).format(twoDaysAgo.getTime());
+        String first = daysAgo(2);
         String second = DateUtils.nextDay(first);
         // Private rows only appear in the body while this flag is "Y".
         SharedPrefs.putString(h.app, "private_log_flag", "Y");
@@ -126,6 +178,47 @@
         assertEquals("e", day.getString("14"));
     }
 
+    @Test
+    public void privateValuesAreJoinedInTimeOrderWhateverTheInsertOrder() throws Exception {
+        String first = daysAgo(2);
+        SharedPrefs.putString(h.app, "private_log_flag", "Y");
+
+        // The same rows as in the grouping test, stored out of time order.
+        LogDatabase db = LogDatabase.getInstance(h.app);
+        db.insert(privateRow(first, "121000", "b"));
+        db.insert(privateRow(first, "135500", "d"));
+        db.insert(privateRow(first, "120000", "a"));
+        db.insert(privateRow(first, "130000", "c"));
+
+        JSONObject day = new LogCollectRequest(h.app).buildCollectBody(first).getJSONObject("privateLogs").getJSONObject(first);
+        assertEquals("ab", day.getString("12"));
+        assertEquals("cd", day.getString("13"));
+        assertTrue(day.has("S"));
+    }
+
+    @Test
+    public void privateLogsStayOutOfTheBodyWhileTheFlagIsOff() throws Exception {
+        String first = daysAgo(2);
+        SharedPrefs.putString(h.app, "private_log_flag", "N");
+
+        LogDatabase db = LogDatabase.getInstance(h.app);
+        db.insert(privateRow(first, "120000", "a"));
+        db.insert(row(first, "093000", "login"));
+
+        JSONObject body = new LogCollectRequest(h.app).buildCollectBody(first);
+        // API rows are still collected, while the private row of the same day is not.
+        assertEquals("login", body.getJSONObject("apiLogs").getJSONArray(first).getJSONObject(0).getString("api"));
+        assertTrue(!body.has("privateLogs") || !body.getJSONObject("privateLogs").has(first));
+    }
+
+    private static String daysAgo(int days) {
+        // Same yyyyMMdd form as the stored rows and the "yesterday" pref, with Locale.US so the
+        // digits stay ASCII.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
+    }
+
     private static LogRecord privateRow(String date, String time, String value) {
         LogRecord r = new LogRecord();
         r.date = date;
